Scrolling the follow list does more paging work than it needs to. Each time RecyclerView asks what kind of row sits at a position, the adapter also signals the paged list to consider loading around that position, and binding the row then signals it again. Type checks run far more often than binds, including on layout passes where nothing new appears, all on the main thread. Checking a row's type should cost only a read, with at most one load signal per bind. Rows whose data has not arrived must still get their pages loaded, and every row must look the same as today.

The cost comes from what getItem means in a PagedListAdapter. It is not a plain read: it first tells the current PagedList that the given index was accessed, which runs loadAround and its prefetch-distance bookkeeping, and only then returns the element. The view type lookup uses getItem merely to look at the subtype, and the bind uses it again to fetch the data. So a freshly bound row pays for loadAround twice, and the first of those calls has nothing to do with showing data.

The type lookup is the worse half, because RecyclerView asks for it more often than it binds. It asks when it picks a holder, and it asks again when it validates attached or cached holders during a layout. Take position 12 holding a FollowListRow. Today the lookup calls getItem(12) and returns R.layout.item_user_follow_row, then the bind calls getItem(12) again, giving two load signals. If ten such rows are attached and a relayout revalidates them without rebinding, that is ten more signals for rows whose neighbourhood was already requested. With the lookup reading without a signal, position 12 gives the same layout id and costs one signal at bind, and the relayout costs none.

For the silent read I use currentList, which the adapter base class already exposes, and index into it. PagedList.get returns the element, or null for a position not loaded yet, without calling loadAround. While a diff between two lists is being computed, currentList is the snapshot being displayed, which is the same source getItem reads from at that moment, so the type and the bound item still agree. I put this in a small private function with a comment, because the difference from getItem is easy to miss and someone could otherwise swap it back as a simplification.

There is a trap in changing only the lookup. Today the bind calls getItem inside the FollowListViewHolder and TopSoldEmptyViewHolder branches only. A null item gets the loading placeholder, whose holder matches neither branch, so for that row the type lookup is the only thing that ever signals its position. If I made the lookup silent and stopped there, a run of unloaded rows could sit on screen as placeholders with nobody asking for their page.

So the bind has to fetch the item before it looks at the holder. Suppose position 40 is null in the current list. Today the lookup calls getItem(40), which requests the page, and the bind does nothing. Afterwards the lookup reads null and still falls back to the placeholder layout, then the bind calls getItem(40), which requests the page, and returns because the item is null. Once the page arrives, the change notification leads to a new type lookup and a proper bind. A null item reaching one of the two data holders still skips binding and leaves the holder as it was.

I considered remembering the item from the type lookup and reusing it in the bind, but the list can change between the two calls, and validation lookups have no bind following them, so that would add state that can go stale. Reading the current list is cheap and always current.

Two subtleties remain. With no current list, getItem throws while the silent read gives null, but before the first submitList both the lookup and the bind return without reading an item, and after it the item count is then zero, so RecyclerView has no valid position to ask about. Also, the index that PagedList remembers as last accessed now follows binds rather than every revalidation, so a list reloaded after invalidation may probably anchor on a slightly different nearby row. When a new list replaces the old one, the differ should carry that index over itself; this is worth confirming against the Paging version in use.

The fragment constructs the adapter with its callbacks and calls submitList, and none of that is affected. A test should submit a PagedList with both loaded and null positions, and pin that getItemViewType returns the same layouts as before without causing a load, that binding a null position does request its page, and that binding a loaded row hands the holder its item. Whether the list is actually configured with null placeholders still has to be checked, but the adapter should stay correct either way.

@@ -4,6 +4,8 @@
  * which doubles as the view type that onCreateViewHolder switches on. Rows get a
  * FollowListViewHolder carrying the touch and action callbacks. Empty-result and network-error
  * items share TopSoldEmptyViewHolder, and null items fall back to the loading placeholder.
+ * Page loading is driven by binding alone: view type lookups read the current list without
+ * signalling an access to it.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.follow
 
@@ -29,6 +31,16 @@
      */
     private var hasReceivedData = false
 
+    /**
+     * Reads an item without telling the paged list that its position was accessed. Unlike getItem,
+     * this never runs loadAround, so it is cheap enough for the frequent view type lookups.
+     *
+     * @return The item, or null if the position is not loaded yet.
+     */
+    private fun itemWithoutLoading(position: Int): FollowListUI? {
+        return currentList?.get(position)
+    }
+
     override fun getItemCount(): Int {
         if (!hasReceivedData) return countPlaceHolders
         return super.getItemCount()
@@ -43,7 +55,9 @@
             return R.layout.item_user_follow_loading_placeholder
         }
 
-        when (getItem(position)) {
+        // RecyclerView asks for view types on layout passes too, not only before a bind, so this
+        // must not trigger paging work. onBindViewHolder does that once per bind.
+        when (itemWithoutLoading(position)) {
             is FollowListUI.FollowListRow -> {
                 return R.layout.item_user_follow_row
             }
@@ -62,13 +76,18 @@
         // Placeholder rows carry no data, so they are left as inflated.
         if (!hasReceivedData) return
 
+        // Called for every holder type, because getItem is what makes the paged list load around
+        // this position. Rows that are still null show the loading placeholder and depend on this
+        // call to get their page requested.
+        // A null item skips binding, leaving the holder as it was.
+        val item = getItem(position) ?: return
+
         when (holder) {
             is FollowListViewHolder -> {
-                // A null item skips binding, leaving the holder as it was.
-                holder.onBind(getItem(position) ?: return)
+                holder.onBind(item)
             }
             is TopSoldEmptyViewHolder -> {
-                holder.onBind(getItem(position) ?: return)
+                holder.onBind(item)
             }
         }
     }
